The panel's close control cannot be used. The close image at the top-right corner is created and given a click listener, but it never gets a picture. It measures to nothing, so it can neither be seen nor tapped, and Back is the only way out of the dialog. The panel should show a clearly visible, round close button centred on its top-right corner, with a darker look while pressed and a spoken label for accessibility. It should need no image resources, because this view builds everything in code.

Today init creates closeButton as a bare ImageView, attaches an OnClickListener that calls cancel(), and adds it to root with WRAP_CONTENT in both directions, aligned to the parent's top and right. Nothing in the file ever calls setImageDrawable, setImageBitmap or setImageResource on it. The field is private and has no accessor, so nothing outside can supply a picture either. An ImageView with no drawable and no padding measures to zero by zero. The listener is attached to a view that never receives a touch. The dialog can only be closed with the Back key, through onKeyDown, or with the OK button of the error alert.

The root cause is plain: the view tree is built entirely in code, but the one visual element that needs artwork never got any. The obvious fix would be a drawable resource. This class ships no resources of its own, though. It even avoids a layout XML and builds its RelativeLayouts by hand, which suggests it is meant to drop into a host project without resource merging. So I draw the badge in code with Canvas and Paint, in the same spirit as the rest of the file. That keeps it self-contained and lets the badge scale with the same margin the panel already uses.

The sizing comes from the existing geometry. contentLp gives the panel an inset of Utils.rp(context, 25) on the left, top and right, and root's top-right corner lies that far from the panel's corner in both directions. If the badge is a square twice that margin on each side and aligned to root's top-right, its centre falls exactly on the panel's top-right corner. The badge then straddles the edge, which is the usual look for this kind of panel. The tap area is twice the margin square, which is comfortably large. I compute the margin once into a local, use it for all three contentLp margins instead of calling Utils.rp three times, and derive closeSize from it. I also give closeButtonLp that explicit size in place of WRAP_CONTENT. A BitmapDrawable's intrinsic size depends on the bitmap's density compared with the resources' density. A fixed layout size removes any chance that the badge is scaled away from the corner I am aiming at.

For the pressed feedback I wrap two BitmapDrawables in a StateListDrawable: one registered for android.R.attr.state_pressed and a fallback for the empty state set. Setting a click listener makes the ImageView clickable, so it enters the pressed state on touch and passes the state to its drawable. I could instead swap images in an OnTouchListener, but that would mean handling cancel and move events by hand for something the framework already does. Both bitmaps are drawn once, in init. There is no per-frame cost, and the memory is two small ARGB_8888 bitmaps of closeSize squared.

The drawing itself goes in a new helper that takes a size and a pressed flag. It fills a disc of radius 0.7 times the half size in a dark grey, using a darker grey when pressed. Under the fill goes a soft shadow whose blur equals the stroke width, shifted down by half of it. Then comes a white ring of the same stroke width, and a white cross with round caps whose arms reach 0.45 of the radius along both diagonals. The stroke width is size / 16, but never below 2 pixels, so the ring does not vanish on low-density screens. The shadow works because the drawing goes into a bitmap canvas, which is always software-rendered, so hardware acceleration does not matter here. Colours sit in static final constants at the top of the class, so the look is changed in one place.

A worked example helps me check the numbers. Suppose Utils.rp(context, 25) gives 50 pixels, as it probably does on a screen of density 2 if it converts density-independent units. Right now the panel is inset by 50 on three sides and the close image is 0 by 0 at root's top-right, so nothing is drawn and nothing can be tapped. With the change, closeSize is 100. The bitmap centre is 50, the disc radius 35, the stroke 6.25 and the cross arm 15.75. The shadow reaches at most 35 + 6.25 + 3.125, which is about 44.4 from the centre, so it stays inside the 100 by 100 bitmap. The ring, centred on radius 35 and 6.25 wide, reaches 38.1. The badge's centre lands at 50 from root's right edge and 50 from its top, exactly on the panel corner.

A smaller case: if the margin came out as 8 pixels, closeSize would be 16. The stroke is clamped to 2, the radius is 5.6 and the cross arm about 2.5. The shadow would be clipped by a fraction of a pixel at the bottom, which is harmless. A zero margin would make Bitmap.createBitmap throw on a zero size, so the helper clamps the side to at least one pixel. The badge would then be useless, but the dialog would still open.

Overlap with the page matters a little. The lower-left quarter of the badge square lies over the panel. The disc reaches 0.7 times the margin into it: 35 pixels in the first example. The WebView inside content has its own raw pixel margins from adjustParams, 30 all round in portrait, so the disc can cover a small corner of the page. That is the accepted trade-off for a straddling close button. The badge is drawn above the panel because root adds it after content, and the existing comment on that line stays true. progressBar.bringToFront in onPageStarted only reorders children inside content, so it cannot lift the spinner above the badge.

I add a content description of "close" so screen readers announce the control. Without one, a talkback user would reach an unlabelled image. This is the only new user-visible text, and it touches none of the existing strings such as the error alert's title or message.

Several comments have to change with this. The class header says a close image sits at the top-right corner; it should describe a drawn round badge centred on the panel's corner with a pressed look. The comment above the content margins says the close image lands in the corner margin; that is no longer accurate, because the badge now straddles the corner. Both get reworded to match.

The new code needs imports for Canvas and Paint from android.graphics, and for BitmapDrawable and StateListDrawable from android.graphics.drawable. Bitmap and Color are already imported. Bitmap.Config, Paint.Style and Paint.Cap are nested types and need nothing more. Everything called is from the Android framework the file already builds against, at an API level no higher than what WebView and RelativeLayout already require here.

Nothing that callers use changes. Both constructors keep their signatures. The behaviour of onKeyDown stays exactly as it is, so the existing test still holds: it builds the dialog from an Activity with the panel URL and asserts that Back returns true. The URL load, the dialog sizing from adjustScreen, the WebView margins and the error alert all keep their current behaviour. The close click still calls cancel(), so tapping the badge has the same effect as the Back key when there is no history, except that it never goes back through pages first.

A test should pin down three things. First, after construction, the root's second child is an ImageView with a non-null drawable whose bounds or layout size equal twice the panel margin. Second, drawing the badge gives an opaque pixel at the centre and a transparent pixel at the corner, and the pressed and normal bitmaps differ at the centre. Third, calling performClick on that view cancels the dialog. The last one is the real regression guard, since the current view can never receive the click it listens for.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a title-less dialog: a light panel holds a WebView with a large spinner
- * centred over it, and a close image sits at the top-right corner. init builds the view tree,
+ * centred over it, and a round close badge drawn in code, with its own pressed look, sits centred on
+ * the panel's top-right corner. init builds the view tree,
  * sizes the dialog from the screen size by orientation, queues the URL load and sets the content.
  * The inner WebViewClient keeps navigation in the WebView, shows the spinner from page start to
  * page finish, and on a load error shows an alert whose OK cancels the dialog. Back goes through
@@ -15,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -32,6 +37,11 @@
 import com.jalvedex.cross.utils.Utils;
 
 public class PanelDialog extends Dialog {
+	// Colours of the close badge, which is drawn in code rather than loaded from a resource.
+	private static final int CLOSE_FILL = 0xff5a5a5a;
+	private static final int CLOSE_FILL_PRESSED = 0xff2e2e2e;
+	private static final int CLOSE_MARK = Color.WHITE;
+	private static final int CLOSE_SHADOW = 0x66000000;
 	/**
 	 * Used for orientation checks and for building the error alert. It must be an Activity,
 	 * because init casts it to read the display metrics.
@@ -67,12 +77,18 @@
 		content.setBackgroundColor(0xf3e8e8e8);
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The content inset is Utils.rp(context, 25) on the left, top and right, with none at the
-		// bottom. The close image, aligned to the root's top-right, therefore lands in that corner
-		// margin.
-		contentLp.setMargins(Utils.rp(context, 25), Utils.rp(context, 25),Utils.rp(context, 25), 0);
+		// bottom. The close badge is twice that margin square and aligned to the root's top-right,
+		// so its centre falls exactly on the panel's top-right corner and it straddles the edge.
+		int margin = Utils.rp(context, 25);
+		contentLp.setMargins(margin, margin, margin, 0);
 		root.addView(content, contentLp);
 
 		closeButton = new ImageView(context);
+		int closeSize = margin * 2;
+		// Without an image the view would measure 0x0 and could never be tapped.
+		closeButton.setImageDrawable(createCloseDrawable(context, closeSize));
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setContentDescription("close");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +96,8 @@
 				cancel();
 			}
 		});
-		RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A fixed size keeps the badge centred on the panel corner whatever the bitmap density.
+		RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(closeSize, closeSize);
 		closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Added after content, so the close image is drawn above the panel.
@@ -151,6 +168,51 @@
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)params_w, (int)params_h);
 		return params;
+	}
+
+	/**
+	 * Builds the close badge: a normal image and a darker one for the pressed state, both drawn
+	 * into bitmaps of size x size pixels so no image resource is needed.
+	 */
+	private StateListDrawable createCloseDrawable(Context context, int size) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(context.getResources(), drawCloseBitmap(size, true)));
+		states.addState(new int[] {},
+				new BitmapDrawable(context.getResources(), drawCloseBitmap(size, false)));
+		return states;
+	}
+
+	private Bitmap drawCloseBitmap(int size, boolean pressed) {
+		// createBitmap rejects a zero size, so the badge is never smaller than one pixel.
+		int side = Math.max(size, 1);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float centre = side / 2f;
+		// The disc fills 70% of the half size; the rest leaves room for the ring and the shadow
+		// and keeps the tap area larger than what is drawn.
+		float radius = centre * 0.7f;
+		float stroke = Math.max(2f, side / 16f);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(pressed ? CLOSE_FILL_PRESSED : CLOSE_FILL);
+		paint.setShadowLayer(stroke, 0, stroke / 2, CLOSE_SHADOW);
+		canvas.drawCircle(centre, centre, radius, paint);
+		paint.clearShadowLayer();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(CLOSE_MARK);
+		canvas.drawCircle(centre, centre, radius, paint);
+
+		// The cross reaches 45% of the radius out from the centre along both diagonals.
+		float arm = radius * 0.45f;
+		paint.setStrokeWidth(stroke * 1.5f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(centre - arm, centre - arm, centre + arm, centre + arm, paint);
+		canvas.drawLine(centre - arm, centre + arm, centre + arm, centre - arm, paint);
+		return bitmap;
 	}
 	
 	/**
